Opening the product gallery on a specific picture works only when that picture is a product photo or a 3D photo. If the initial URL belongs to a user photo from the comments or to a movie's cover, the gallery silently opens on its first item. The gallery should open on the requested item in any section. An unknown URL should still open the first item.

In `applyProductData`, `photoUrlList` is built only from `validPhotoList` merged with `photo3DList`. `selectedIndex` is then set to `photoUrlList.indexOf(initialPhotoUrl).coerceAtLeast(0)`. The same function also passes `movieList` and `userPhotoList` into `ProductData`, and user photos get their own tab, so the gallery does hold those items. The search never looks at them, so their URLs give -1, which becomes 0. The user asks for one picture and gets another, with no sign that anything went wrong.

Take product photos with the URLs a and b, no 3D photos, one movie whose cover is m, and user photos u1 and u2. With `initialPhotoUrl` equal to u2, the present list is [a, b], `indexOf` returns -1 and the selected index is 0. Searching the whole sequence a, b, m, u1, u2 gives 4 instead. For m the result changes from 0 to 2, while b gives 1 both before and after.

The selected index is a position in the flat list that the screen displays, so the searched list must have the same order: merged product and 3D photos, then movies, then user photos. The existing comment already says that this code repeats the `uiState` merge order, so I extend that repetition to the later sections. The alternative is to search each section separately and add the start of its tab's range. That would repeat the offset arithmetic and need a case for every missing section, whereas concatenation handles empty sections by itself. I put the lookup in a small private extension, `findItemIndex`, because it now has to know which URL identifies each kind of item, and `applyProductData` is already long.

For a movie I compare the cover photo's URL, not the address of the video. The value being matched is called `initialPhotoUrl`, and the cover is the picture that stands for the movie. A caller that passes a video address therefore still lands on item 0. If the same URL occurs in several sections, the first match wins. A product photo or 3D photo that is found today therefore keeps its index, because those items still come first in the same merged order. A URL that matches nothing, or an empty gallery, still gives 0. The Koin module already passes two runtime parameters to the view model, one of which is probably this URL, so callers need no change.

The highlighted tab is probably derived from the selected index and should follow it, but that is worth checking. Tests should pin down a user photo URL, a movie cover URL, a product photo URL that is repeated among the user photos, and an unknown URL. At least one case should include a 3D photo together with a user photo, since the inserted 3D item shifts every later index by one. Another should have no movies, to show that user photos then follow the product photos directly.

@@ -154,6 +154,23 @@
     private fun Photo.isValid() = url != null && thumbnailUrl != null
 
     /**
+     * Returns the position of the first item with the given URL, and falls back to 0 when no item
+     * matches. A movie is matched by the URL of its cover photo. With photos [a, b], a movie cover
+     * m and a user photo u, the URL u gives 3 and an unknown URL gives 0.
+     */
+    private fun List<Any>.findItemIndex(url: String): Int {
+        return indexOfFirst { item ->
+            val itemUrl = when (item) {
+                is PhotoPosition -> item.url
+                is Photo -> item.url
+                is Movie -> item.photo.url
+                else -> empty()
+            }
+            itemUrl == url
+        }.coerceAtLeast(0)
+    }
+
+    /**
      * Also used as the snackbar's retry action, so a retry repeats both repository requests.
      */
     private fun initProductData() {
@@ -215,21 +232,15 @@
             val rangeStart = previousTab?.let { it.rangeEnd + 1 } ?: 0
             tabs.add(GalleryTab(R.string.other_photos.resource(), rangeStart, userPhotoList.size + rangeStart - 1, GalleryTabTag.UserPhotos))
         }
-        // Repeats the uiState merge order so that indexOf returns the flat index. Only the first
-        // section is searched, and a miss falls back to item 0.
-        val photoUrlList = validPhotoList.mergePhotoPositions(photo3DList.orEmpty()).map {
-            when (it) {
-                is PhotoPosition -> it.url
-                is Photo -> it.url
-                else -> empty()
-            }
-        }
+        // Repeats the uiState item order so that the position found is the flat index. All sections
+        // are searched, and product photos win when a URL occurs more than once.
+        val allItems = validPhotoList.mergePhotoPositions(photo3DList.orEmpty()) + movieList + userPhotoList
 
         productDataState.update {
             ProductData(productData.name, validPhotoList, photo3DList.orEmpty(), movieList, userPhotoList)
         }
         tabsState.update { tabs }
-        selectedIndex.update { photoUrlList.indexOf(initialPhotoUrl).coerceAtLeast(0) }
+        selectedIndex.update { allItems.findItemIndex(initialPhotoUrl) }
     }
 
     fun clearError() {
